The USSO identity accepts several userinfo values that can never be read back: the user language, mco, hierarchical level, commercial segment, wrt and products subscription are stored through setters, but they only show up inside the debug text. The "tag modified" state is also write-only, and there is no way to list the extra userinfo fields that were kept. The application needs these values, for example to pick the display language or to find out whether a tag still has to be pushed to USSO. Please make all of them readable, without letting callers change the identity by accident.

The identity class is a holder for the fields parsed from the userinfo response plus the wassup cookie. Most fields come as a getter and setter pair, but a group of them only has a setter: setUserLanguage, setMco, setUserHierarchicalLevel, setCommercialSegment, setWrt and the two products subscription setters. Their backing fields mUserLanguage, mMco, mUserHierarchicalLevel, mCommercialSegment, mWrt and mProductsSubscription are private, and the only code that reads them is toString. A caller can therefore see these values in a log line but cannot use them in code.

Two more pieces of state have the same gap. setTag(tag, modified) records in mTagModified whether the tag was changed locally or came from USSO, and the javadoc spells out that distinction. Nothing exposes that flag, though, so code that wants to push only locally changed tags has no way to ask. The extra userinfo fields kept by addExtraWassupField can only be fetched one at a time with getExtraWassupValue, which means the caller has to know every name in advance. The account code already looks up "pulo" by name that way. A field that no one thought of ahead of time cannot be found at all.

The fix is plain accessors that follow the conventions already in the class. For each write-only string field I add a getter named after its setter: getUserLanguage, getMco, getUserHierarchicalLevel, getCommercialSegment, getWrt and getProductsSubscription. Each one sits right before its setter, the way getEmail sits before setEmail earlier in the class. The boolean gets isTagModified, next to the two setTag overloads. For the extras I add getExtraWassupFields, which returns the whole map of kept fields.

There are two setters for the products subscription. setProductsSubscribtion(int) is misspelled and converts its argument with String.valueOf. setProductsSubscription(String) stores the string as it is. Both write the same String field, so one getter, spelled correctly and returning a String, covers both. For example, setProductsSubscribtion(5) today leaves "spr=5" in toString and nothing else. With the new getter, getProductsSubscription() returns "5". If neither setter was called, it returns null. I leave the misspelled setter alone because the parsing code probably calls it.

For the extras map I have to decide between returning the HashMap itself, a copy, or a read-only view. Returning mExtraWassupFields directly would let any caller add or remove entries without going through addExtraWassupField, and this object is persisted as a serialized identity. That is the accidental change the task wants to prevent. A copy would be safe but costs an allocation on every call. Collections.unmodifiableMap gives a read-only view that reflects later additions, is cheap, and throws UnsupportedOperationException on put or remove. The return type is Map<String, String>, so java.util.Map and java.util.Collections join the imports. java.util.HashMap stays because the field is still declared with it.

I considered other routes and rejected them. Callers could parse toString, but that format is meant for debugging and is fragile. I could also widen field visibility, but the class exposes everything through accessors and the serialized form should stay under its own control. Neither the getters nor the view add serialized state, so serialVersionUID stays at 1L and identities saved earlier still load.

Examples for the tag flag: setTag("home") goes through the single-argument overload, which passes true, so isTagModified() returns true. setTag("home", false) makes it return false. A fresh identity has never had a tag set, so the field keeps its default and isTagModified() returns false while getTag() returns null. This matches the " (modified)" suffix that toString already adds only when the flag is true.

Examples for the extras: after addExtraWassupField("pulo", "abc"), getExtraWassupValue("pulo") still returns "abc", and getExtraWassupFields() now returns a map equal to {pulo=abc}. Calling put on that map throws UnsupportedOperationException. If addExtraWassupField("foo", "bar") is called afterwards, a map obtained earlier also shows foo, because it is a view and not a snapshot. When no extras were added, the result is an empty map, never null, so callers can iterate without checking.

None of the existing calls change. The parsing code that calls setAol, setCommercialSegment and addExtraWassupField gets the same results. getExtraWassupValue, equals, hashCode and toString are untouched, and so are the cookie handling and isInitialized. The class javadoc says nothing about which fields can be read, so no comment becomes false. Each new getter gets a short javadoc saying that it returns the userinfo value or null, in the same style as getCookie and getExtraWassupValue.

A test should pin down several things. Each setter-then-getter round trip should return the stored value, including the int overload of the products subscription producing its decimal string. isTagModified should follow both setTag overloads and default to false. getExtraWassupFields should list every added field, reflect entries added later, and reject modification. Another test should serialize and deserialize an identity and check that the new getters return the same values afterwards. That confirms the accessors only read state that was already being persisted.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -126,24 +128,66 @@
 		mUserGivenLogin = userGivenLogin;
 	}
 
+	/**
+	 * @return the userinfo user language, or null
+	 */
+	public String getUserLanguage() {
+		return mUserLanguage;
+	}
+
 	public void setUserLanguage(String userLanguage) {
 		mUserLanguage = userLanguage;
 	}
 
+	/**
+	 * @return the userinfo mco, or null
+	 */
+	public String getMco() {
+		return mMco;
+	}
+
 	public void setMco(String mco) {
 		mMco = mco;
 	}
 
+	/**
+	 * @return the userinfo user hierarchical level, or null
+	 */
+	public String getUserHierarchicalLevel() {
+		return mUserHierarchicalLevel;
+	}
+
 	public void setUserHierarchicalLevel(String userHierarchicalLevel) {
 		mUserHierarchicalLevel = userHierarchicalLevel;
 	}
 
+	/**
+	 * @return the userinfo commercial segment, or null
+	 */
+	public String getCommercialSegment() {
+		return mCommercialSegment;
+	}
+
 	public void setCommercialSegment(String commercialSegment) {
 		mCommercialSegment = commercialSegment;
 	}
 
+	/**
+	 * @return the userinfo wrt, or null
+	 */
+	public String getWrt() {
+		return mWrt;
+	}
+
 	public void setWrt(String wrt) {
 		mWrt = wrt;
+	}
+
+	/**
+	 * @return the userinfo products subscription, or null
+	 */
+	public String getProductsSubscription() {
+		return mProductsSubscription;
 	}
 
 	public void setProductsSubscribtion(int productsSubscription) {
@@ -201,6 +245,13 @@
 	}
 
 	/**
+	 * @return true when the tag was changed here, false when it is the tag known to USSO
+	 */
+	public boolean isTagModified() {
+		return mTagModified;
+	}
+
+	/**
 	 * Keeps a userinfo field that has no member of its own.
 	 */
 	public void addExtraWassupField(String name, String value) {
@@ -212,6 +263,13 @@
 	 */
 	public String getExtraWassupValue(String name) {
 		return mExtraWassupFields.get(name);
+	}
+
+	/**
+	 * @return a read-only view of the userinfo fields kept by addExtraWassupField, never null
+	 */
+	public Map<String, String> getExtraWassupFields() {
+		return Collections.unmodifiableMap(mExtraWassupFields);
 	}
 
 	/**
